Queued downloads only start while the playback service is bound. When it is not, the sync pass only checks availability, so queued tracks wait until playback starts. Queued entries should also be downloaded without the playback service, under the same caching and item rules.

The sync pass has two walks over the playlist. When `radio.audioService` is set, each cached entry gets the availability check. A QUEUED entry then goes to `radio.audioCacheService.download(item.getUri(), false, false)` if `b_allowDataCache` is true, the item is cacheable and its type is not local. The current track's status is also updated. In the other walk, used when `audioService` is null, only the availability check runs. `b_allowDataCache` is computed before either walk, but the second walk never reads it. So a queued entry there stays queued. Whether a download starts depends on whether a player happens to be bound, which has nothing to do with caching.

I want the service-less walk to start queued downloads too. The cacheable and non-local rule must match the first walk exactly, so I move that nested check into one private helper, `downloadIfCacheable`, and call it from both walks. Copying the nested ifs into the second walk would let the two copies drift apart. In the first walk, the call stays inside the existing `b_allowDataCache && cacheState == DownloadStatus.QUEUED` branch. Its `else if` for stopping PLAYING or STREAMING entries is untouched. The second walk has no current track, so it gets no stop or status branch. It only gains the queued check after the availability check, reading the state from the same `CacheItem` fetched once per song.

Starting a download does not set `updateNeeded` in the first walk, so I keep it that way in the second. The adapter refresh therefore still depends only on availability and status changes. Cancellation is still checked before each item. The comment saying only the availability check runs becomes false, so I reword it.

Take a playlist with one remote, cacheable song whose cache entry is QUEUED and available. The network is connected, caching is allowed, `isCached` is true and `audioService` is null. Today nothing is called and the pass returns false. With the change, `download(uri, false, false)` is called once and the pass still returns false. If that song's type is local, or caching is not allowed, no download starts either before or after. A test should pin down both cases, plus the unchanged availability flip when offline.

@@ -55,11 +55,7 @@
 							// PLAYING or STREAMING is stopped unless it is the current track of
 							// this playlist.
 							if(b_allowDataCache && cacheState == DownloadStatus.QUEUED) {
-								if(item.isCacheable()) {
-									if(!item.getType().isLocal()) {
-										radio.audioCacheService.download(item.getUri(), false, false);
-									}
-								}
+								downloadIfCacheable(item);
 							} else if((cacheState == DownloadStatus.PLAYING || cacheState == DownloadStatus.STREAMING) && (!b_pl_this || !songMatch)) {
 								radio.audioCacheService.setStatus(songId, DownloadStatus.STOPPED);
 								updateNeeded = true;
@@ -86,16 +82,23 @@
 					++index;
 				}
 			} else {
-				// Without the playback service, only the availability check runs.
+				// Without the playback service there is no current track: the availability check
+				// runs and queued entries are still downloaded under the same rules.
 				int playlistCount = radio.playlist.size();
 				int index = 0;
 				while(index < playlistCount && !isCancelled()) {
 					AudioItem item = radio.playlist.getItem(index);
 					if(item != null) {
 						String songId = item.getUri();
-						if(radio.audioCacheService.hasItem(songId) && radio.audioCacheService.getItem(songId).isAvailable() && (!b_isConnected || !radio.isCached(songId))) {
-							radio.audioCacheService.setAvailable(songId, false);
-							updateNeeded = true;
+						if(radio.audioCacheService.hasItem(songId)) {
+							CacheItem cacheItem = radio.audioCacheService.getItem(songId);
+							if(cacheItem.isAvailable() && (!b_isConnected || !radio.isCached(songId))) {
+								radio.audioCacheService.setAvailable(songId, false);
+								updateNeeded = true;
+							}
+							if(b_allowDataCache && cacheItem.getState() == DownloadStatus.QUEUED) {
+								downloadIfCacheable(item);
+							}
 						}
 					}
 					++index;
@@ -104,6 +107,13 @@
 		}
 		
 		return new Boolean(updateNeeded);
+	}
+
+	// Starts the download of a queued entry when the item is cacheable and its type is not local.
+	private final void downloadIfCacheable(AudioItem item) {
+		if(item.isCacheable() && !item.getType().isLocal()) {
+			radio.audioCacheService.download(item.getUri(), false, false);
+		}
 	}
 	
 	@Override
